The expense tests follow a rejected month only as far as the stored STATUS "5". Nothing checks what happens next. We never check that the MR sees the rejection, that the month's days become editable again while the remark rules still hold, or that confirming again updates the same statement rather than adding a second one. We also never check that the manager's list drops the rejected month and that he can approve it once it is confirmed again. This round trip is how a rejected claim gets corrected, so it needs end-to-end coverage in both roles.

Today the rejection path ends inside managerRejectsAndPassedChangeNeedsRemark. The manager clicks reject_expense_btn and the test waits for that button to go away. It then asserts that the stored STATUS reads "5" and that MGRTA still reads 100. Nothing afterwards signs the MR back in. So the state the rejection is meant to produce, a month handed back to its owner for correction, is never exercised. The approval path does have that last step: managerPassesAndApprovesTeamExpense signs 5263 in again and waits for "Expense Status: Approved by Manager". Rejection deserves the same treatment, and more, because the MR has to act on a rejected month.

There is also a quieter weakness in the helpers. statement returns the DOC of the first expenses row for a staff code and ignores any later rows. For every current test that is harmless, since each MR confirms once. Once a rejected month is confirmed a second time, though, the app could store the resubmission as a new row. statement would then keep returning the old, rejected document. A test reading it could pass or fail for the wrong reason. I want a count of rows per staff code so the rejection tests can assert there is exactly one. I will also say in statement's own comment that the rejection tests rely on that count.

I will add two tests. The first stays on the MR's side. mrConfirmsOwnExpense brings the month to STATUS "4", and openMemberExpense opens it for 7515. The manager rejects it, and then 5263 opens his own expense screen. I expect the status text to read "Expense Status: Rejected by Manager", after the "Approved by Manager" wording the screen already uses. That exact string is my expectation of the screen and still has to be checked against the app. Since the month was generated before, confirm_expense_btn should be visible again and generate_expense_btn gone. The day editor should open with done_btn_exp visible and exp_ed_ta enabled. That is the opposite of what expenseScreenRules pins down for a confirmed month, and it is the point of a rejection.

The remark rule has to survive the rejection. In that first test, the MR changes DA to 300 without a remark and expects "Please Enter Claimed DA Remarks", the one claimed-side message the file already knows. The editor stays open, so the test finishes it the way expenseScreenRules does. The test then opens the day again and claims TA 90 with the remark "parking". This time done closes the editor. After confirm, the status text reads "Confirmed" and the confirm button is gone again. The stored document must show STATUS "4", CLAIMTA "90" and CLAIMTAREMARKS "parking". CLAIMDA must still be "250", so the refused 300 was never saved.

For CLAIMAMT I follow the arithmetic the MR test already relies on. That test's 1070 is 120 TA, 250 DA, 350 for the Mobile Bill and 350 for the remaining items. Unclaimed amounts therefore count at their computed values, and the three monthly items total 300 plus 350 when untouched. For the corrected month this gives 90 + 250 + 300 + 350 = 990. Today no test reaches this state at all. With the new test, a resubmission that kept the old claim would store CLAIMAMT 1000, 100 + 250 + 650, and fail the assertion.

The second test stays on the manager's side. After the rejection, the manager's list filtered to its first status entry should hold no rows. openMemberExpense's comment treats that first entry as the confirmed statements, and a rejected month should not appear there. Then the MR confirms again, and openMemberExpense must find exactly one row once more and open it. The manager approves, and the test waits for approve_expense_btn to go away as the approval test does. STATUS must read "6" with CLAIMTA "90", so the approval is of the corrected claim, and there must still be one statement row. Finally the MR's own screen must read "Approved by Manager".

The manager's empty list needs the first half of openMemberExpense on its own. That half signs 7515 in, opens drawer item 3, submits, waits for the adapter and picks status entry 0. openMemberExpense then asserts one row and clicks it, which the empty-list check cannot reuse. I will split the shared steps into a helper that returns the ApprovalExpenseActivity with its filter applied. openMemberExpense calls it and keeps its own assertEquals(1, ...), its item click and its waits, so its behaviour for the existing callers stays the same. One risk remains: the wait is on a non-null adapter, and the list's comment says the adapter is set once fetched data arrives. An empty team month probably still sets an adapter, but if it does not, that wait would time out. That is worth knowing, because it is exactly the state the test puts the screen in.

The reject click and its two checks move into a helper as well, because three tests now need them. It clicks reject_expense_btn, waits for it to go, and asserts STATUS "5". The existing reject test calls it in place of those lines, so it checks exactly what it checked before. It also gains the single-row assertion. The helper does not finish the member screen, because the existing test never did and the approval test shows that signing another user in over open screens works.

Two more helpers keep the new tests readable. One signs a staff member in and follows drawer item 2 to ExpenseActivity, which is the pattern managerPassesAndApprovesTeamExpense, expenseScreenRules and mrConfirmsOwnExpense all spell out by hand. I leave those three as they are, since this change is about rejection. The other takes MR 5263 from the rejected state back to confirmed. It waits for the rejected status, opens the day, types the given TA and remark, checks that the editor closed, confirms, and waits for the stored STATUS "4". Like mrConfirmsOwnExpense, it then finishes the MR's screen before the manager signs in. The second test uses it with "90" and "parking". The first test spells these steps out inline, because it checks the screen between them.

The editor's list is reached in these new flows by a fresh sign-in. That differs from the earlier tests, where the list was built by Generate on the same screen. So before building row 0 I wait for the adapter to exist and hold exactly one day, and do not assume it is already filled. The generated month still comes from the single synced day on the first of this month, so one row is right. It also keeps day(doc) meaningful, since day reads only the first daily entry.

I consider asserting MGRTA after the second approval and decide against it. The reject test shows MGRTA reading the claimed TA when the manager saves nothing. But it does not show whether that value is set at generation, at confirmation or when the manager opens the day. After a resubmission it could be either 100 or 90, and a guess would make the test brittle for no gain. CLAIMTA together with STATUS "6" already shows that the approved document is the corrected one.

The class comments need small updates so they stay accurate. The header lists the helpers that chain the steps, so it should also name the reject and reconfirm helpers and say they drive the round trip. The one-line class doc should mention rejection alongside approval. None of this changes the stub server's tables or formats. The new tests arrange their rows only after setUp has started the server, as the setUp comment requires.

@@ -4,9 +4,11 @@
  * activities or the older fragments. It ends by reading the stored statement back from the stub's
  * expenses table to check amounts and STATUS. The private helpers chain these steps: syncedDcrDay
  * and syncedDcrMonth arrange synced DCR days, mrConfirmsOwnExpense takes MR 5263's month to the
- * confirmed state, and openMemberExpense opens that month in manager 7515's approval screen. Every
- * asynchronous step is waited on with idleUntil and a timeout, and each wait is asserted, so a
- * timeout fails the test at that step.
+ * confirmed state, and openMemberExpense opens that month in manager 7515's approval screen.
+ * rejectMemberExpense sends that month back, and mrReconfirmsRejectedExpense takes it from the
+ * rejected state to confirmed again, so the rejection round trip can be driven in either role.
+ * Every asynchronous step is waited on with idleUntil and a timeout, and each wait is asserted, so
+ * a timeout fails the test at that step.
  */
 package com.talnevo;
 
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Expenses: the MR's monthly statement, the manager's approval, the older fragment flow. */
+/** Expenses: the MR's monthly statement, the manager's approval and rejection, the older fragment flow. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest {
 
@@ -153,6 +155,31 @@
         // Drawer item 2 opens ExpenseActivity, as the follow below checks.
         mr.onNavigationDrawerItemSelected(2);
         ExpenseActivity own = follow(mr, ExpenseActivity.class, 5000);
+        assertTrue(idleUntil(() -> text(own, R.id.expense_status_txt).equals("Expense Status: Approved by Manager"), 10000));
+    }
+
+    /** A month rejected once and confirmed again leaves and re-enters the manager's list, and is then approved. */
+    @Test
+    public void managerApprovesExpenseConfirmedAgainAfterRejection() {
+        mrConfirmsOwnExpense();
+        rejectMemberExpense(openMemberExpense());
+        // While the month is rejected, the manager's list of confirmed statements holds none.
+        ListView rejected = confirmedTeamList().findViewById(R.id.list_of_month_expense_data);
+        assertEquals(0, rejected.getAdapter().getCount());
+
+        // The MR corrects the TA to 90 and confirms again. openMemberExpense then finds the one
+        // confirmed statement once more.
+        mrReconfirmsRejectedExpense("90", "parking");
+        EditApprovalExpenseStaffActivity member = openMemberExpense();
+        click(member, R.id.approve_expense_btn);
+        assertTrue(idleUntil(() -> member.findViewById(R.id.approve_expense_btn).getVisibility() == View.GONE, 10000));
+        Map<String, Object> doc = statement("5263");
+        assertEquals("6", doc.get("STATUS"));
+        // The approval is of the corrected claim, stored in the one statement row.
+        assertEquals("90", day(doc).get("CLAIMTA"));
+        assertEquals(1, statementCount("5263"));
+
+        ExpenseActivity own = openOwnExpense("5263", "mr5263");
         assertTrue(idleUntil(() -> text(own, R.id.expense_status_txt).equals("Expense Status: Approved by Manager"), 10000));
     }
 
@@ -252,12 +279,63 @@
         // screen can be clicked.
         day.finish();
 
-        click(member, R.id.reject_expense_btn);
-        assertTrue(idleUntil(() -> member.findViewById(R.id.reject_expense_btn).getVisibility() == View.GONE, 10000));
-        // A rejected statement's STATUS reads "5".
-        assertEquals("5", statement("5263").get("STATUS"));
+        // Waits for the reject button to go away and checks that the stored STATUS reads "5".
+        rejectMemberExpense(member);
         // MGRTA reads 100, the claimed TA, because the 80 typed above was never saved.
         assertEquals("100", day(statement("5263")).get("MGRTA"));
+        // Rejecting sends the month back in the same statement row and does not add a second one.
+        assertEquals(1, statementCount("5263"));
+    }
+
+    /** A rejected month comes back to the MR editable, keeps its remark rules, and is confirmed again in place. */
+    @Test
+    public void mrCorrectsRejectedExpenseAndConfirmsAgain() {
+        mrConfirmsOwnExpense();
+        rejectMemberExpense(openMemberExpense());
+
+        ExpenseActivity exp = openOwnExpense("5263", "mr5263");
+        assertTrue(idleUntil(() -> text(exp, R.id.expense_status_txt).equals("Expense Status: Rejected by Manager"), 10000));
+        // The month was generated before, so it offers confirm again but no second generate.
+        assertEquals(View.VISIBLE, exp.findViewById(R.id.confirm_expense_btn).getVisibility());
+        assertEquals(View.GONE, exp.findViewById(R.id.generate_expense_btn).getVisibility());
+
+        ListView days = exp.findViewById(R.id.list_of_month_expense_data);
+        assertTrue(idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, 10000));
+        days.getAdapter().getView(0, null, days).findViewById(R.id.month_dcr_data_background).performClick();
+        ExpenseEditActivity edit = follow(exp, ExpenseEditActivity.class, 5000);
+        // Unlike a confirmed month, a rejected one opens its day with the done button and an
+        // enabled TA field, still showing the computed TA.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.done_btn_exp).getVisibility());
+        assertTrue(edit.findViewById(R.id.exp_ed_ta).isEnabled());
+        assertEquals("100", text(edit, R.id.existing_ta_amount));
+        // A changed DA without its remark is still refused on a rejected month.
+        type(edit, R.id.exp_ed_da, "300");
+        click(edit, R.id.done_btn_exp);
+        assertEquals("Please Enter Claimed DA Remarks", AppDriver.dialogMessage());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+
+        // Reopened, the day takes a lower TA with its remark.
+        days.getAdapter().getView(0, null, days).findViewById(R.id.month_dcr_data_background).performClick();
+        ExpenseEditActivity again = follow(exp, ExpenseEditActivity.class, 5000);
+        type(again, R.id.exp_ed_ta, "90");
+        type(again, R.id.exp_ed_ta_remarks, "parking");
+        click(again, R.id.done_btn_exp);
+        assertTrue(again.isFinishing());
+
+        click(exp, R.id.confirm_expense_btn);
+        assertTrue(idleUntil(() -> text(exp, R.id.expense_status_txt).equals("Expense Status: Confirmed"), 10000));
+        assertEquals(View.GONE, exp.findViewById(R.id.confirm_expense_btn).getVisibility());
+        Map<String, Object> doc = statement("5263");
+        assertEquals("4", doc.get("STATUS"));
+        assertEquals("90", day(doc).get("CLAIMTA"));
+        assertEquals("parking", day(doc).get("CLAIMTAREMARKS"));
+        // The refused 300 was never stored.
+        assertEquals("250", day(doc).get("CLAIMDA"));
+        // Summed as in the MR test: 90 TA + 250 DA + 300 Mobile Bill + the remaining 350 = 990.
+        assertEquals("990", doc.get("CLAIMAMT"));
+        // The confirmation updated the rejected statement rather than storing a new one.
+        assertEquals(1, statementCount("5263"));
     }
 
     @Test
@@ -332,8 +410,8 @@
         assertNotNull(own.getAdapter().getView(0, null, own).findViewById(R.id.row_daily_expense_ed_ta));
     }
 
-    /** Manager 7515 lists his team's confirmed expenses of this month and opens his MR's. */
-    private static EditApprovalExpenseStaffActivity openMemberExpense() {
+    /** Manager 7515's approval list for this month, fetched and filtered to its first status entry, the confirmed statements. */
+    private static ApprovalExpenseActivity confirmedTeamList() {
         MainActivity main = AppDriver.signIn("7515", "mgr7515");
         // Drawer item 3 opens the approval list, as the follow below checks.
         main.onNavigationDrawerItemSelected(3);
@@ -344,9 +422,16 @@
         // still loading.
         assertTrue(idleUntil(() -> staff.getAdapter() != null, 10000));
         click(list, R.id.select_status_rel);
-        // Picks the first entry in the status filter dialog. The single row asserted next is the
-        // one confirmed statement.
+        // Picks the first entry in the status filter dialog, which holds the confirmed statements.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return list;
+    }
+
+    /** Manager 7515 lists his team's confirmed expenses of this month and opens his MR's. */
+    private static EditApprovalExpenseStaffActivity openMemberExpense() {
+        ApprovalExpenseActivity list = confirmedTeamList();
+        ListView staff = list.findViewById(R.id.list_of_month_expense_data);
+        // The single row is the one confirmed statement.
         assertEquals(1, staff.getAdapter().getCount());
         // Clicks the row as a list item, with position 0 and id 0, rather than clicking a view
         // inside it.
@@ -375,6 +460,41 @@
         assertTrue(idleUntil(() -> exp.findViewById(R.id.confirm_expense_btn).getVisibility() == View.VISIBLE, 10000));
         click(exp, R.id.confirm_expense_btn);
         // Confirmation is awaited on the server's stored STATUS, not on the screen.
+        assertTrue(idleUntil(() -> "4".equals(statement("5263").get("STATUS")), 10000));
+        // Closes the MR's screen before the caller signs the manager in.
+        exp.finish();
+    }
+
+    /** The manager rejects the member expense open in front of him and waits for the rejection to be stored. */
+    private static void rejectMemberExpense(EditApprovalExpenseStaffActivity member) {
+        click(member, R.id.reject_expense_btn);
+        assertTrue(idleUntil(() -> member.findViewById(R.id.reject_expense_btn).getVisibility() == View.GONE, 10000));
+        // A rejected statement's STATUS reads "5".
+        assertEquals("5", statement("5263").get("STATUS"));
+    }
+
+    /** Signs the staff member in and opens his own ExpenseActivity through drawer item 2. */
+    private static ExpenseActivity openOwnExpense(String staffCode, String password) {
+        MainActivity main = AppDriver.signIn(staffCode, password);
+        main.onNavigationDrawerItemSelected(2);
+        return follow(main, ExpenseActivity.class, 5000);
+    }
+
+    /** MR 5263 reopens his rejected month, claims the given TA on its day with a remark, and confirms it again. */
+    private static void mrReconfirmsRejectedExpense(String ta, String remark) {
+        ExpenseActivity exp = openOwnExpense("5263", "mr5263");
+        assertTrue(idleUntil(() -> text(exp, R.id.expense_status_txt).equals("Expense Status: Rejected by Manager"), 10000));
+        ListView days = exp.findViewById(R.id.list_of_month_expense_data);
+        // The month holds the single synced day that mrConfirmsOwnExpense arranged.
+        assertTrue(idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, 10000));
+        days.getAdapter().getView(0, null, days).findViewById(R.id.month_dcr_data_background).performClick();
+        ExpenseEditActivity edit = follow(exp, ExpenseEditActivity.class, 5000);
+        type(edit, R.id.exp_ed_ta, ta);
+        type(edit, R.id.exp_ed_ta_remarks, remark);
+        click(edit, R.id.done_btn_exp);
+        assertTrue(edit.isFinishing());
+        click(exp, R.id.confirm_expense_btn);
+        // As in mrConfirmsOwnExpense, confirmation is awaited on the server's stored STATUS.
         assertTrue(idleUntil(() -> "4".equals(statement("5263").get("STATUS")), 10000));
         // Closes the MR's screen before the caller signs the manager in.
         exp.finish();
@@ -446,7 +566,8 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> statement(String staffCode) {
         // Returns the DOC of the first expenses row for this staff code. Any later rows for the
-        // same code are not looked at.
+        // same code are not looked at. The rejection tests use statementCount to check that there
+        // are none.
         for (Map<String, Object> e : StubServer.table("expenses")) {
             if (staffCode.equals(e.get("STAFFCODE"))) {
                 return (Map<String, Object>) e.get("DOC");
@@ -456,6 +577,17 @@
         throw new AssertionError("no statement for " + staffCode);
     }
 
+    /** Counts the expenses rows stored for this staff code, including the later ones that statement skips. */
+    private static int statementCount(String staffCode) {
+        int count = 0;
+        for (Map<String, Object> e : StubServer.table("expenses")) {
+            if (staffCode.equals(e.get("STAFFCODE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Map<?, ?> day(Map<String, Object> doc) {
         // Takes the first daily entry. A statement with an empty dailyexp list throws
         // IndexOutOfBoundsException here.
